When a portrait is inserted or deleted, the adapter moves the entries but leaves the selected index where it was, so the ring can jump to a different portrait. Deleting a row above the selection rings the entry below it. Inserting a row at or before the selection rings the entry before it. Today every caller has to correct the index by hand after each change. I want an opt-in mode in which inserts and deletes keep the ring on the same portrait, or move it to a sensible neighbour when that portrait is deleted. The default must stay as it is now, because existing screens already make their own corrections.

In index mode, when mFirstEnter is false, the adapter decides which tile gets the highlight ring by comparing each row position with mCurSelectPos. That field is a plain index. It is set only through setCurSelectedPos, and nothing else in the adapter changes it. addPortraitInfo(info, index) and delePortraitInfo(index) both change the list under its lock and call notifyDataSetChanged, but neither touches mCurSelectPos. The existing comment in delePortraitInfo says so directly: later entries shift down and mCurSelectPos is left unchanged.

The result is that the ring follows the position, not the portrait. Take four entries A, B, C, D with mCurSelectPos 2, so C is ringed. Deleting row 0 leaves B, C, D with mCurSelectPos still 2, and the ring now sits on D. Start again from A, B, C, D at 2 and insert X at index 1. The list becomes A, X, B, C, D with mCurSelectPos still 2, and the ring lands on B. Both are visible jumps to a portrait the user never picked.

Today the settings activity works around this itself. After calling delePortraitInfo it reads getCurSelectedPos and writes back curpos - 1. That arithmetic is correct for only some cases, and every new caller would have to write it again. The adapter owns the list and the index, so it is the natural place to keep them consistent.

I cannot simply change delePortraitInfo and addPortraitInfo to adjust the index always. The activity already subtracts one after a delete, so an automatic adjustment would be applied twice and the ring would drift by two. The behaviour therefore has to be opt-in and off by default. I will add a boolean field that starts false, with a setter and a getter. When the flag is off, every path runs exactly as it does now.

I considered making delePortraitInfo return the new selected index, or adding a separate delete overload that adjusts the index. A return value still leaves the caller to apply it. An overload only covers removal, while inserts at an index have the same problem, and the activity does insert at getCount() - 1, right before the create tile. A single mode that both mutating paths respect covers both cases with one switch. It also keeps the existing method signatures untouched, so every current call compiles and behaves as before.

The adjustment itself lives in two private helpers, called inside the existing synchronized blocks after the list has changed. Running after the change matters. ArrayList.add throws for an index above the size, and remove throws for a bad index, so if the list call fails the helper never runs and the selection stays as it was. Running inside the lock matters because the helpers read mList.size() to reason about the old size.

For inserts, the rule is that the selection moves up by one when the new entry goes at or before it. Inserting at exactly the selected index pushes the selected entry one row down, so "at or before" is the right comparison, not "strictly before". Appending through addPortraitInfo(info) places the entry after every existing row. It can never move the selected entry, so that path needs no helper, only a comment saying why.

For removals, a deleted row strictly before the selection moves it down by one. The harder case is deleting the selected row itself. The entry is gone, so some other row has to take the ring. I will move it to the preceding row, which matches what the activity already does with curpos - 1. If the first row was selected, the index stays at 0, which is the next entry or, for an empty list, the same value the field starts with. Deleting a row after the selection changes nothing.

Out-of-range selections need care. mCurSelectPos starts at 0 even while the list is empty, and callers can set it to anything, including -1 from curpos - 1. If a negative or past-the-end index were shifted like a real one, appending to an empty list could push 0 to 1 and ring nothing. So both helpers first check that the selection pointed at a real entry before the change. For the insert helper the old size is mList.size() - 1, and for the remove helper it is mList.size() + 1. If the old index was outside that range, it is left exactly as the caller set it. The feature never invents a selection and never destroys one the caller chose on purpose.

Consider the earlier examples with tracking on. Four entries with mCurSelectPos 2, delete row 0: the old size is 4, 2 is in range, and 0 < 2, so the index becomes 1 and C stays ringed. The same list with X inserted at 1: the old size is 4, 2 is in range, and 1 <= 2, so the index becomes 3 and C stays ringed. Deleting row 2 itself from A, B, C, D leaves A, B, D with the index at 1, so B is ringed. An empty list with the default 0 and one append gives a single entry at index 0, untouched, so that entry is ringed exactly as today.

mFirstEnter needs a word. In first-enter mode the ring follows each entry's isUsing flag, which moves with the entry anyway, and mCurSelectPos is ignored during binding. I still let the helpers adjust the index in that mode. The activity later switches to index mode with setFirstEnter(false), and a stale index at that point would bring back the same jump. The setter for the new flag does not call notifyDataSetChanged, because switching it changes nothing on screen until the next insert or delete. That matches setDelePress and setFirstEnter.

Several comments become incomplete and need updating. The class header should mention that the add and remove methods can also move the selection. The javadoc on mCurSelectPos should say the index moves with its entry when tracking is on. The comment in delePortraitInfo that says mCurSelectPos is left unchanged is now true only with tracking off, so I will reword it.

A test should build an adapter with entries A through D, turn tracking on, and check getCurSelectedPos after each case. Cases: delete before the selection, delete the selection at a middle row and at row 0, delete after it, insert at, before and after it, and append. It should also check that a selection of -1 or of getCount() survives inserts and deletes unchanged. Finally, it should repeat the delete case with tracking off and confirm the index stays 2, to pin down that the default is untouched.

@@ -4,7 +4,9 @@
  * mFirstEnter: each entry's own isUsing flag, or the single mCurSelectPos index. Delete badges
  * show only on removable entries while delete mode is on. Tapping a badge passes its row position
  * to the IconStatusListener, which must be set before any tap. The add and remove methods lock on
- * the list and then refresh the view, and onDestroy recycles every entry's bitmap.
+ * the list and then refresh the view, and onDestroy recycles every entry's bitmap. With selection
+ * tracking switched on, inserts and removals also move mCurSelectPos so the ring stays on the same
+ * entry; it is off by default, leaving the index entirely to the caller.
  */
 package com.oppo.settings;
 
@@ -23,9 +25,16 @@
     private Context mContext;
     private ArrayList<PortraitInfo> mList;
     /**
-     * Index of the ringed row while mFirstEnter is false; starts at the first row.
+     * Index of the ringed row while mFirstEnter is false; starts at the first row. While
+     * mTrackSelection is true it moves with its entry on inserts and removals.
      */
     private int mCurSelectPos = 0;
+    /**
+     * When true, addPortraitInfo(info, index) and delePortraitInfo shift mCurSelectPos so it keeps
+     * pointing at the same entry. Off by default, so callers that adjust the index themselves are
+     * not affected.
+     */
+    private boolean mTrackSelection = false;
     private boolean mPressDel = false;
     private boolean mFirstEnter = false;
     
@@ -121,12 +130,15 @@
         if(index >= 0){
             synchronized (mList) {
                 mList.add(index,info);
+                moveSelectionAfterInsert(index);
                 notifyDataSetChanged();
             }
         }
     }
     public void addPortraitInfo(PortraitInfo info){
         synchronized (mList) {
+            // Appending lands after every existing row, so the selected entry never moves and
+            // mCurSelectPos needs no adjustment even with tracking on.
             mList.add(info);
             notifyDataSetChanged();
         }
@@ -135,8 +147,10 @@
     
     public void delePortraitInfo(int index){
         synchronized (mList) {
-            // Later entries shift down one place, and mCurSelectPos is left unchanged.
+            // Later entries shift down one place. mCurSelectPos is left unchanged unless selection
+            // tracking is on, in which case it follows its entry.
             mList.remove(index);
+            moveSelectionAfterRemove(index);
             notifyDataSetChanged();
         }
     }
@@ -154,6 +168,22 @@
     public void setCurSelectedPos(int pos){
         mCurSelectPos = pos;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns selection tracking on or off. While on, inserting before or at the selected row moves
+     * the selection down one row, removing a row before it moves it up one row, and removing the
+     * selected row itself moves the ring to the row before it, or keeps it on the first row.
+     * A negative or past-the-end selection is never changed. Like setDelePress, this does not redraw.
+    * @param track
+    * @return void
+    */
+    public void setTrackSelection(boolean track){
+        mTrackSelection = track;
+    }
+    
+    public boolean isTrackSelection(){
+        return mTrackSelection;
     }
     
     /**
@@ -190,6 +220,44 @@
         }
     }
     
+    /**
+     * Called under the list lock after an entry was inserted at index. Only a selection that
+     * pointed at a real entry before the insert is moved.
+     */
+    private void moveSelectionAfterInsert(int index){
+        if(!mTrackSelection){
+            return;
+        }
+        int oldSize = mList.size() - 1;
+        if(mCurSelectPos < 0 || mCurSelectPos >= oldSize){
+            return;
+        }
+        if(index <= mCurSelectPos){
+            mCurSelectPos++;
+        }
+    }
+    
+    /**
+     * Called under the list lock after the entry at index was removed. Only a selection that
+     * pointed at a real entry before the removal is moved.
+     */
+    private void moveSelectionAfterRemove(int index){
+        if(!mTrackSelection){
+            return;
+        }
+        int oldSize = mList.size() + 1;
+        if(mCurSelectPos < 0 || mCurSelectPos >= oldSize){
+            return;
+        }
+        if(index < mCurSelectPos){
+            mCurSelectPos--;
+        }else if(index == mCurSelectPos && mCurSelectPos > 0){
+            // The ringed entry is gone; the ring falls back to the entry before it. A removed
+            // first row keeps the selection at 0, which is also the value of an empty list.
+            mCurSelectPos--;
+        }
+    }
+    
     class ViewHolder{
         ImageView icon;
         ImageView iconRound;
